The click handler and dispatchEnterView each carry their own copy of the rule that flips the checked state and picks the matching image background. The two have to agree, because the only intended difference is that a click also recolours the text. Keep that rule in one place so the two input paths cannot drift apart. What a click or an enter key does today must stay the same.

A click and dispatchEnterView both do the same job: if isCheick is true it becomes false and the image gets bacResNor, otherwise it becomes true and the image gets bacResSel. That rule is written out in full in both places, four branches for one decision. The comment in dispatchEnterView even says it is the same toggle as a click, but only the comment ties them together. If someone adjusts one branch and misses its twin, the box will look or behave differently depending on how the user reached it. The login page reads isCheick() to store its remember-me choice, so the flag and the picture have to stay in step on both paths.

I want one private method, toggleCheick, that negates the flag and then sets the background from the new value. dispatchEnterView becomes just that call. The click handler makes the same call and then chooses selectView or unSelectView from the flag it now holds. The tempting shortcut is to have onClick call dispatchEnterView directly, but that method is public and can be overridden, so a subclass changing its enter behaviour would silently change clicks too. Passing a boolean to say whether to recolour the text would also work, but it puts the one real difference inside the shared code, where it is harder to see.

The point to watch is that the click handler tests isCheick after the toggle instead of before it, so its branches swap: true now means the entry has just become checked and needs selectView. Take an entry with unselect_box as bacResNor and select_box as bacResSel, currently checked. Today a click takes the first branch, giving false, unselect_box and unSelectView. With the new code the flag flips to false, the conditional picks unselect_box, and the else branch runs unSelectView. A second click gives true, select_box and selectView either way. An enter from the checked state gives false and unselect_box both before and after, with no call that touches the text colour.

One ordering detail does move. When a click checks the entry, the text is currently recoloured before the background is set, and afterwards the background comes first. Both happen within the same click callback on two different views, so nothing should be drawn in between and the user sees the same final state. The unchecking click already sets the background first, so both directions now follow one order.

No signature changes, so callers are unaffected, and the existing comments on the click example and on the enter path remain true. A test should click twice from the checked state and check flag, background and text colour each time, then do the same through dispatchEnterView while asserting that the text colour never moves. Alternating a click with an enter is worth including, since both act on the same flag.

@@ -26,14 +26,11 @@
             // Example: starting from the checked state, a click gives isCheick false, bacResNor
             // and the default text colour; a second click brings back bacResSel and the hover
             // colour.
+            toggleCheick();
             if (isCheick) {
-                isCheick = false;
-                getImageView().setBackgroundResource(bacResNor);
+                selectView();
+            } else {
                 unSelectView();
-            } else {
-                isCheick = true;
-                selectView();
-                getImageView().setBackgroundResource(bacResSel);
             }
         }
     };
@@ -79,13 +76,16 @@
 
     public void dispatchEnterView() {
         // Same toggle as a click, but the text colour is left unchanged.
-        if (isCheick) {
-            isCheick = false;
-            getImageView().setBackgroundResource(bacResNor);
-        } else {
-            isCheick = true;
-            getImageView().setBackgroundResource(bacResSel);
-        }
+        toggleCheick();
+    }
+
+    /**
+     * Flips the checked flag and shows the background that belongs to the new state.
+     * The text colour is left to the caller.
+     */
+    private void toggleCheick() {
+        isCheick = !isCheick;
+        getImageView().setBackgroundResource(isCheick ? bacResSel : bacResNor);
     }
 
     /**
